The image callback for the dashboard meter handles two unrelated stages in one long method, and the later stage spells out the same six-step reference path back to the fragment and dialog on nearly every line. The gauge and label styling is hard to read behind it, and any change to the chain of targets means correcting the path in many places. Make the two stages clearly separate and have the later one say once where its fragment and dialog come from. This is a tidy-up only: views, colours, progress values, ordering and failures must stay as they are.

The callback onResourceReady serves two kinds of target. When listener is non-null it sets icon21 and icon1, starts the background load through BackgroundImageTarget3 and returns. Otherwise it falls through to a much longer body that sets icon4, moves the dialog to 6, loads the divider, styles the gauges and labels, dismisses the dialog and may post the sweep sound. Nothing in the method's shape says these are two separate jobs; only the early return and the comment above it do.

The bigger cost is in the second body. Every access to the fragment or the dialog goes through owner.parentTarget.parentTarget.host.owner.listener, written out in full more than two dozen times. A line such as the one that sets the indicator colour on pointerGauge2 carries the path twice, once for the view and once for textColor, so the part that matters sits at the far right of a very long line. Comparing the needle branch with the tube branch means reading past the same prefix again and again.

The path also ties every styling line to the shape of the target chain. If a link is renamed or another stage is inserted, each of those lines has to follow, although none of them cares how the fragment is reached. Resolving the fragment once puts that knowledge in one statement and leaves the styling lines about styling.

I split the callback into a short dispatch and two private methods, showFirstIcons and finishDashboard. The existing test on listener stays as the selector, now with an else, so the return and its explanation are no longer needed. The first-stage statements are already indented at method-body depth, so they fit their new home untouched. They use the short listener.fragment form, and I see no gain in giving that another name.

In finishDashboard I take a local named fragment of type MeterType2Fragment. That type is safe: MeterSoundRunnable walks the very same path from its target and assigns the result to a MeterType2Fragment. I would also like a local for the binding, since fragment.binding still repeats, but that would require naming the binding class, which these lines never do. A shorter fragment.binding prefix is readable enough, so I stop there rather than guess a type.

For the dialog I keep a ProgressDialogFragment local. The present code casts to that type for setProgress and later calls isVisible and dismiss on the uncast reference. One cast reference can serve all three calls, because a progress dialog fragment probably inherits the last two from the platform's dialog fragment; the compiler confirms that at once. I declare the local after icon4 is set, exactly where the cast happens today, so a wrong dialog type would still fail at the same point, with the icon already in place.

An alternative is to store the fragment and dialog in fields when the target is constructed. That would resolve the path earlier than today, at a moment when some link might not yet be set, and it would add state to an object whose owner field already leads there. Another is an accessor that returns the listener, but each line would then still walk the chain through a call. Locals inside the one method that needs them are the smallest thing that works. The owner field stays as it is, since MeterSoundRunnable reads it.

It is tempting to parse textColor once as well, since the same string is parsed for both pointer gauges and all three labels. I leave that alone. Color.parseColor throws on a malformed string, and the point at which it throws decides which views have already changed. Parsing at the top would move that failure ahead of the visibility calls, which is a difference a tidy-up should not introduce, and the existing comment about parsing at each use remains true.

Take needleSource "YES" with textColor "#FF0000". Today equalsIgnoreCase selects the needle branch: tubeGauge and panel1 become GONE, pointerGauge2 becomes VISIBLE with an opaque red indicator, pointerGauge1 follows the same way, and pointerGauge2 gets a transparent unit text. With the locals in place the same calls run in the same sequence on the same views. Only the route to them is shorter.

Now take needleSource "no" with textColor "FF0000", missing its hash. Today tubeGauge becomes VISIBLE, pointerGauge1 becomes GONE, and the first label's colour parse throws IllegalArgumentException, so titleText is not hidden and the dialog is not dismissed by this method. The new lines reach the same throw after the same two visibility calls. That is not pretty, but it is existing behaviour and a separate question.

Two smaller points need care. The null check before dismiss looks redundant once the dialog is a local on which setProgress has already been called; I keep it and its comment, because removing checks is not the purpose here. The sound block resolves the fragment inside its try today, whereas the local is resolved before it. That loses no protection, because the same path is already walked outside any try at the icon4 line, and requireActivity, the call that can throw on a detached fragment, stays inside. Walking the path once does assume that no link is reassigned while the method runs, which is probably true for a chain of this kind.

Callers notice nothing. DashboardIconTarget still builds the target with itself, MeterConfigListener still passes itself and its request options, and the runnable still receives the target. A test worth having would drive the later stage with stand-in links and pin the gauge visibilities for "yes", "YES" and another value, the progress value 6, and the label colours. One with a malformed colour should check that the tube gauge is already visible when the exception arrives, since that order is the easiest thing to disturb by accident.

@@ -57,6 +57,17 @@
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         // Built by MeterConfigListener: the first link of the chain.
         if (listener != null) {
+            showFirstIcons(resource);
+        } else {
+            finishDashboard(resource);
+        }
+    }
+
+    /**
+     * First stage, for targets built with a listener: sets the two icons, reports progress 1 and
+     * chains the background load.
+     */
+    private void showFirstIcons(Drawable resource) {
         listener.fragment.binding.icon21.setImageDrawable(resource);
         listener.fragment.binding.icon1.setImageDrawable(resource);
 
@@ -66,50 +77,58 @@
         com.bumptech.glide.Glide.with(listener.fragment.requireActivity())
                 .load(listener.fragment.maxSource)
                 .into(new BackgroundImageTarget3(this));
-            // Returning here keeps the first stage out of the owner branch below, where owner is
-            // null for this constructor.
-            return;
-        }
+    }
 
-        // Later stage: the dialog is moved to 6 here, against 1 in the first stage.
-        owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.icon4.setImageDrawable(resource);
+    /**
+     * Later stage, for targets built with an owner: sets the last icon, styles the gauges and
+     * labels, closes the dialog and may start the sweep sound.
+     */
+    private void finishDashboard(Drawable resource) {
+        // The path back to the first listener is walked only here and for the dialog below.
+        final MeterType2Fragment fragment = owner.parentTarget.parentTarget.host.owner.listener.fragment;
+        fragment.binding.icon4.setImageDrawable(resource);
 
-        ((ProgressDialogFragment)owner.parentTarget.parentTarget.host.owner.listener.host).setProgress(6);
+        // The dialog is moved to 6 here, against 1 in the first stage.
+        final ProgressDialogFragment progressDialog =
+                (ProgressDialogFragment) owner.parentTarget.parentTarget.host.owner.listener.host;
+        progressDialog.setProgress(6);
 
         // The divider image loads straight into icon22 rather than through another custom target,
         // so no further stage chains from it.
-        com.bumptech.glide.Glide.with(owner.parentTarget.parentTarget.host.owner.listener.fragment.requireActivity()).load(owner.parentTarget.parentTarget.host.owner.listener.fragment.horizontalDividerSource).into(owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.icon22);
+        com.bumptech.glide.Glide.with(fragment.requireActivity())
+                .load(fragment.horizontalDividerSource)
+                .into(fragment.binding.icon22);
 
         // Matched ignoring case, so "YES" also selects the pointer gauges; any other value shows
         // the tube gauge instead.
-        if(owner.parentTarget.parentTarget.host.owner.listener.fragment.needleSource.equalsIgnoreCase("yes")) {
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.tubeGauge.setVisibility(View.GONE);
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.panel1.setVisibility(View.GONE);
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.pointerGauge2.setVisibility(View.VISIBLE);
+        if(fragment.needleSource.equalsIgnoreCase("yes")) {
+            fragment.binding.tubeGauge.setVisibility(View.GONE);
+            fragment.binding.panel1.setVisibility(View.GONE);
+            fragment.binding.pointerGauge2.setVisibility(View.VISIBLE);
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on others; the same textColor string is parsed again at
             // each use.
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.pointerGauge2.setIndicatorColor(Color.parseColor(owner.parentTarget.parentTarget.host.owner.listener.fragment.textColor));
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.pointerGauge1.setVisibility(View.VISIBLE);
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.pointerGauge1.setIndicatorColor(Color.parseColor(owner.parentTarget.parentTarget.host.owner.listener.fragment.textColor));
+            fragment.binding.pointerGauge2.setIndicatorColor(Color.parseColor(fragment.textColor));
+            fragment.binding.pointerGauge1.setVisibility(View.VISIBLE);
+            fragment.binding.pointerGauge1.setIndicatorColor(Color.parseColor(fragment.textColor));
             // Only pointerGauge2 gets a transparent unit text, which hides its unit while
             // pointerGauge1 keeps its own.
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.pointerGauge2.setUnitTextColor(Color.TRANSPARENT);
+            fragment.binding.pointerGauge2.setUnitTextColor(Color.TRANSPARENT);
         }else {
             // In this branch panel1 and pointerGauge2 keep whatever visibility they already had.
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.tubeGauge.setVisibility(View.VISIBLE);
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.pointerGauge1.setVisibility(View.GONE);
+            fragment.binding.tubeGauge.setVisibility(View.VISIBLE);
+            fragment.binding.pointerGauge1.setVisibility(View.GONE);
         }
 
-        owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.label1.setTextColor(Color.parseColor(owner.parentTarget.parentTarget.host.owner.listener.fragment.textColor));
-        owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.label2.setTextColor(Color.parseColor(owner.parentTarget.parentTarget.host.owner.listener.fragment.textColor));
-        owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.label3.setTextColor(Color.parseColor(owner.parentTarget.parentTarget.host.owner.listener.fragment.textColor));
+        fragment.binding.label1.setTextColor(Color.parseColor(fragment.textColor));
+        fragment.binding.label2.setTextColor(Color.parseColor(fragment.textColor));
+        fragment.binding.label3.setTextColor(Color.parseColor(fragment.textColor));
 
-        owner.parentTarget.parentTarget.host.owner.listener.fragment.binding.titleText.setVisibility(View.GONE);
+        fragment.binding.titleText.setVisibility(View.GONE);
 
         // The dialog is dismissed only when it is non-null and isVisible() returns true.
-        if(owner.parentTarget.parentTarget.host.owner.listener.host!=null && owner.parentTarget.parentTarget.host.owner.listener.host.isVisible())
-            owner.parentTarget.parentTarget.host.owner.listener.host.dismiss();
+        if(progressDialog!=null && progressDialog.isVisible())
+            progressDialog.dismiss();
 
         // The sweep preference defaults to true, so with no stored value the sound runnable is
         // posted.
@@ -118,7 +137,7 @@
             // runOnUiThread runs the runnable at once when already on the UI thread, else posts
             // it; the catch prints and drops failures such as requireActivity throwing
             // IllegalStateException when the fragment is detached.
-            owner.parentTarget.parentTarget.host.owner.listener.fragment.requireActivity().runOnUiThread(new MeterSoundRunnable(this));
+            fragment.requireActivity().runOnUiThread(new MeterSoundRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
